When a translation is only partly done, every message it lacks shows up as "Missing translation for key: ..." instead of readable text. This happens even though English text for that key ships with the plugin. Today English is only used when the chosen language has no bundled file at all. A single missing key in a bundled or user-edited translation is never backed by English. The same goes for the prefix and for option descriptions. Untranslated keys should fall back to the English text. Administrators should also learn, when the language loads, which keys are still untranslated, so they can fill them in.

Today `loadLanguage` reads the user's `lang_<code>.yml` from the data folder. It then attaches exactly one defaults configuration: the bundled resource of the same language. Only in the `else` branch, where the current language has no bundled resource at all, does it attach the bundled English file as defaults instead. `getRawMessage` and `getOptionDescription` then look in two places: `langConfig.getString` first, then `langConfig.getDefaults().getString` explicitly. If both miss, a message becomes the "Missing translation for key: '...' in lang_..." text and a description becomes the bare option key.

The gap is the common case in between. The current language does have a bundled file, but that file is older or less complete than the English one. This happens whenever a key is added to English and the translations lag behind. The key is then absent from the user's file and absent from the language's own defaults. The English text is sitting in the JAR, but nothing looks at it.

Take a concrete input. Say the language is "fr", the bundled French file exists but has no `status-updated` key, and the user's copy lacks it too. Then `getMessage("status-updated", ...)` yields the prefix followed by "Missing translation for key: 'status-updated' in lang_fr". The command code sends `status-updated` after changing an option, so this text reaches players verbatim. An option description missing in French shows the raw option key, even where the command's help tries to show a friendly name.

What I want is a third lookup tier. The order becomes the user's file, then the bundled defaults of the current language, then the bundled English file, and only then the existing last resorts. With the new lines, the same "fr" example returns the English text of `status-updated` with the prefix, and the `%...%` replacements still apply because they run on whatever template was found. The "Missing translation" text only appears when even the English bundle lacks the key.

The code itself suggests one other route: chain the defaults, so that English becomes the defaults of the French defaults configuration, and let Bukkit's own default resolution walk the chain. I prefer a separate `fallbackConfig` field with an explicit lookup. Nested defaults depend on how `MemorySection` resolves defaults of defaults, which is easy to misread. Both `getRawMessage` and `getOptionDescription` already do an explicit second lookup through `getDefaults()`, so an explicit third tier matches what is there. Keeping English separate also lets me compare the two sets of keys, which a merged chain would hide.

To avoid three copies of the tiered lookup, I introduce one private helper, `findString`, that walks the tiers. It takes a flag saying whether an empty string counts as missing. That flag matters because the two callers differ today. `getRawMessage` treats only null as missing, so an intentionally empty message stays empty. `getOptionDescription` treats empty as missing too and moves on to the defaults. The helper preserves both behaviours: with the flag off it returns the first non-null value, and with it on it skips empty ones and returns null if all tiers are empty. The prefix lookup goes through the same helper, so a translation without a `prefix` key gets the English prefix before the built-in one.

Loading is reshaped slightly. Reading a bundled language resource is done twice, once for the current code and once for English, so it moves into a small `loadBundledLanguage` helper. It returns null when the resource is not in the JAR and closes the stream itself. The current language's defaults are attached as before. Then, for any code other than "en", the English bundle is loaded into `fallbackConfig`. For "en" itself there is nothing further to fall back to, so the field stays null and nothing is compared.

One consequence needs checking. Previously, when the current language had no bundled file, English became `langConfig`'s defaults. Now `langConfig` has no defaults in that case, and English lives in `fallbackConfig` instead. Every lookup in this class goes through the new helper, which handles a null `getDefaults()` and then reaches the English tier, so the visible result for that case is the same. The existing warnings keep their texts for that case: "Default language file ... not found in JAR resources!", "Loading defaults from lang_en.yml as a fallback.", and the severe "also not found" line when English is missing too. When the current bundle exists but English does not, a plain warning says untranslated keys cannot fall back to English.

The second half of the request is visibility. After the fallback is loaded, I walk `fallbackConfig.getKeys(true)` and skip configuration sections, since only leaf values are messages. Every path that `langConfig.contains` does not know, with its defaults included, is collected. That gives exactly the keys that will be served in English. If there are any, one warning names the count and up to five of them, followed by ", ..." if there are more, so the console stays readable for a barely started translation. The list is also exposed read-only through `getMissingTranslationKeys()`, so a command could show it later. It is empty for "en" and reset at the start of every load, so a reload never reports stale keys.

Edge cases. If the requested file could neither be found nor extracted, `loadLanguage` already switches `currentLangCode` to "en" before reaching the new code. No fallback is loaded and no report is produced, which is right. If a user wrote their own `lang_de.yml` with no bundled German file, the report lists every English key their file lacks, which is precisely what they need to translate. If anything in the try block throws, the catch still installs an empty `YamlConfiguration`. I reset `fallbackConfig` before the try, so whatever English was loaded before the failure still serves lookups, and otherwise lookups end at the missing-translation text as before. I update the comment above the try to say so.

Callers keep every signature. `getMessage` in all overloads, `getOptionDescription`, `getLanguage` and `reloadLang` are unchanged, so the plugin class and the command class compile as they are. The one difference a caller notices is intended: keys that used to produce the missing-translation text or the bare option key now produce English text when English has it. In the command's help, `displayName.equals(optionKey)` will therefore be false more often for non-English languages, which is the point. The comments and Javadoc that describe the lookup order, in the class header, `getRawMessage` and `getOptionDescription`, are updated to name the English tier.

New imports are `IOException` for the helper's signature, and `ArrayList`, `Collections` and `List` for the collected keys.

A test should pin down five things. With a French bundle lacking a key present in the English bundle, `getMessage` returns the English text with the prefix and with replacements applied. A key present in the user's file still wins over both bundles. An intentionally empty message stays empty rather than falling back. An empty description in the user's file falls back to the French default, and to English only if that is empty too. `getMissingTranslationKeys` lists exactly the leaf keys absent from both the user file and the French bundle, and is empty after loading "en".

@@ -3,9 +3,13 @@
 import com.aldelia.antiexplosionplugin.AntiExplosionPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -14,12 +18,19 @@
 
 /**
  * Loads lang_<code>.yml from the data folder, with the bundled resource of the same name as
- * defaults for keys the user's file lacks.
+ * defaults for keys the user's file lacks. For languages other than 'en', the bundled
+ * lang_en.yml backs up keys that neither the user's file nor the bundled translation provide.
  */
 public class LangManager {
     private final AntiExplosionPlugin plugin;
     private FileConfiguration langConfig;
     private String currentLangCode;
+    // Bundled English file used for keys the current language lacks; null for 'en'
+    private FileConfiguration fallbackConfig;
+    // Leaf keys of the English bundle that the current language does not provide
+    private List<String> missingKeys = Collections.emptyList();
+
+    private static final int MAX_REPORTED_KEYS = 5;
 
     public LangManager(AntiExplosionPlugin plugin) {
         this.plugin = plugin;
@@ -79,31 +90,46 @@
         }
 
         // Any failure while parsing leaves an empty configuration rather than null, so message
-        // lookups fall through to the missing-translation text.
+        // lookups fall through to the English fallback (if it was loaded) and then to the
+        // missing-translation text.
+        this.fallbackConfig = null;
+        this.missingKeys = Collections.emptyList();
         try {
             langConfig = YamlConfiguration.loadConfiguration(langFile); // Load from user's data folder
 
             // Load defaults from JAR to ensure any missing keys in the user's file are filled
-            try (InputStream defLangStream = plugin.getResource("lang_" + currentLangCode + ".yml")) {
-                if (defLangStream != null) {
-                    YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defLangStream, StandardCharsets.UTF_8));
-                    langConfig.setDefaults(defConfig);
+            YamlConfiguration defConfig = loadBundledLanguage(currentLangCode);
+            if (defConfig != null) {
+                langConfig.setDefaults(defConfig);
+            } else {
+                plugin.getLogger().warning("Default language file lang_" + currentLangCode + ".yml not found in JAR resources!");
+            }
+
+            // Any language other than 'en' is backed by the bundled English file, so keys that are
+            // not translated yet are shown in English. For 'en' there is no further fallback.
+            if (!"en".equals(currentLangCode)) {
+                fallbackConfig = loadBundledLanguage("en");
+                if (fallbackConfig == null) {
+                    if (defConfig == null) {
+                        plugin.getLogger().severe("Critical: Default lang_en.yml also not found in JAR resources!");
+                    } else {
+                        plugin.getLogger().warning("Bundled lang_en.yml not found; untranslated keys cannot fall back to English.");
+                    }
                 } else {
-                    plugin.getLogger().warning("Default language file lang_" + currentLangCode + ".yml not found in JAR resources!");
-                    // Use the English defaults from the JAR when the current language has none.
-                    if(!"en".equals(currentLangCode)) { // For 'en' there is no further fallback
-                        try (InputStream enDefLangStream = plugin.getResource("lang_en.yml")) {
-                            if (enDefLangStream != null) {
-                                plugin.getLogger().warning("Loading defaults from lang_en.yml as a fallback.");
-                                langConfig.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(enDefLangStream, StandardCharsets.UTF_8)));
-                            } else {
-                                plugin.getLogger().severe("Critical: Default lang_en.yml also not found in JAR resources!");
-                            }
+                    if (defConfig == null) {
+                        plugin.getLogger().warning("Loading defaults from lang_en.yml as a fallback.");
+                    }
+                    missingKeys = collectMissingKeys();
+                    if (!missingKeys.isEmpty()) {
+                        String shown = String.join(", ", missingKeys.subList(0, Math.min(MAX_REPORTED_KEYS, missingKeys.size())));
+                        if (missingKeys.size() > MAX_REPORTED_KEYS) {
+                            shown += ", ...";
                         }
+                        plugin.getLogger().warning("lang_" + currentLangCode + ".yml lacks " + missingKeys.size()
+                                + " key(s) of lang_en.yml; these are shown in English: " + shown);
                     }
                 }
             }
-
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Could not load language configuration: lang_" + currentLangCode + ".yml", e);
             // As an extreme fallback, initialize with empty config if everything fails
@@ -111,13 +137,70 @@
         }
     }
 
+    /**
+     * Reads lang_<code>.yml from the JAR, or returns null when no such resource is bundled.
+     */
+    private YamlConfiguration loadBundledLanguage(String langCode) throws IOException {
+        try (InputStream stream = plugin.getResource("lang_" + langCode + ".yml")) {
+            if (stream == null) {
+                return null;
+            }
+            return YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Leaf keys of the English fallback that neither the user's file nor its defaults contain.
+     */
+    private List<String> collectMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String path : fallbackConfig.getKeys(true)) {
+            if (fallbackConfig.isConfigurationSection(path)) {
+                continue; // Only leaf values are messages
+            }
+            if (!langConfig.contains(path)) { // contains() also consults the defaults
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keys that the current language lacks and that are therefore shown in English. Empty for
+     * 'en' or when no English fallback could be loaded.
+     */
+    public List<String> getMissingTranslationKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Looks a path up in the user's file, then the bundled defaults of the current language, then
+     * the bundled English file. With skipEmpty, empty strings count as missing. Returns null if
+     * no tier has a usable value.
+     */
+    private String findString(String path, boolean skipEmpty) {
+        String value = langConfig.getString(path);
+        if (isAbsent(value, skipEmpty) && langConfig.getDefaults() != null) {
+            value = langConfig.getDefaults().getString(path);
+        }
+        if (isAbsent(value, skipEmpty) && fallbackConfig != null) {
+            value = fallbackConfig.getString(path);
+        }
+        return isAbsent(value, skipEmpty) ? null : value;
+    }
+
+    private static boolean isAbsent(String value, boolean skipEmpty) {
+        return value == null || (skipEmpty && value.isEmpty());
+    }
+
     public void reloadLang() {
         loadLanguage();
     }
 
     /**
-     * Lookup order: user file, then defaults, then a "Missing translation" text. The prefix is
-     * resolved the same way, ending at a built-in prefix. Colour codes are not translated here.
+     * Lookup order: user file, then the bundled defaults of the current language, then the bundled
+     * English file, then a "Missing translation" text. The prefix is resolved the same way, ending
+     * at a built-in prefix. Colour codes are not translated here.
      */
     private String getRawMessage(String key, boolean usePrefix) {
         if (langConfig == null) {
@@ -128,12 +211,7 @@
             }
         }
 
-        String messageTemplate = langConfig.getString(key); // Will check user's file first, then effective defaults
-
-        if (messageTemplate == null && langConfig.getDefaults() != null) {
-            // This explicitly checks the defaults if getString(key) on the main 'langConfig' object didn't find it.
-            messageTemplate = langConfig.getDefaults().getString(key);
-        }
+        String messageTemplate = findString(key, false); // User's file, bundled defaults, then bundled English
 
         if (messageTemplate == null) {
             messageTemplate = "Missing translation for key: '" + key + "' in lang_" + currentLangCode;
@@ -141,11 +219,8 @@
 
         String prefixString = "";
         if (usePrefix) {
-            prefixString = langConfig.getString("prefix");
-            if (prefixString == null && langConfig.getDefaults() != null) { // Also check defaults for prefix
-                prefixString = langConfig.getDefaults().getString("prefix");
-            }
-            if (prefixString == null) { // If still not found in user file or defaults
+            prefixString = findString("prefix", false);
+            if (prefixString == null) { // If still not found in user file, defaults or English fallback
                 prefixString = "&8[&cAntiExplosion&8] &r";
             }
         }
@@ -188,7 +263,8 @@
     }
 
     /**
-     * Missing or empty descriptions fall back to the raw option key, so callers always get a
+     * Descriptions are looked up like messages, including the English fallback; empty values count
+     * as missing. If none is found, the raw option key is returned, so callers always get a
      * displayable string.
      */
     public String getOptionDescription(String optionKey) {
@@ -201,14 +277,9 @@
         }
 
         String descriptionPath = "option-description." + optionKey;
-        String description = langConfig.getString(descriptionPath); // Checks user's file then effective defaults
-
-        if ((description == null || description.isEmpty()) && langConfig.getDefaults() != null) {
-            // Explicitly check defaults if not found or empty in the primary 'langConfig'
-            description = langConfig.getDefaults().getString(descriptionPath);
-        }
-
-        if (description == null || description.isEmpty()) {
+        String description = findString(descriptionPath, true); // User's file, bundled defaults, then bundled English
+
+        if (description == null) {
             return optionKey; // Fallback if description is missing or empty
         }
         return ChatColor.translateAlternateColorCodes('&', description);
